The web notice dialog does not close consistently. The close button tells the game that the notice is gone, so the next popup can open. Closing it with Back, or cancelling it any other way, sends nothing, so that chain stalls. Back navigation is also unreliable: it depends on a hand-kept counter of followed links, so after following one link a single Back closes the whole dialog instead of returning to the first page. Back should walk the page history down to the page the dialog opened on, then close the dialog. Every way of closing should notify the game exactly once.

The dialog loads a url into a WebView and keeps navigation inside it by returning false from shouldOverrideUrlLoading. To decide what Back does, it keeps a private static counter, count. Every call to shouldOverrideUrlLoading raises it by one until isExit is set. onKeyDown lowers it when the WebView can go back. Once it reaches zero, isExit is set and a message is posted to a Handler, whose only job is to call dismiss(). When the WebView cannot go back, the key falls through to super.onKeyDown and gets the Dialog's default handling.

Take the simplest case: the user follows one link. shouldOverrideUrlLoading makes count 1. The first Back finds canGoBack() true, so count drops to 0. isExit becomes true, the handler dismisses the dialog, and webView.goBack() still runs on a WebView that is on its way out. The user wanted the start page and lost the whole dialog. The counter only lines up with the real history when every Back is paired with exactly one counted navigation, and it is off by one from the start.

Now the case with no navigation. canGoBack() is false, so super.onKeyDown handles Back and the Dialog cancels itself. Nothing ever calls AppActivity.AddLoginEvent("closeWebGongGao"). That call sits only in the close button's listener, and the comment there says it is what opens the next popup or starts the next step. Closing with Back therefore leaves the game waiting. The dismissal reached through the handler skips the event in the same way. AppActivity opens this dialog through new OpenWebDialog(thiz, R.style.MyDialogStyle, url).show(), so the notice chain depends on this event arriving.

The counter has more problems. It is static, so it is shared by every instance. onCreate resets it to 0, which means opening a second dialog silently resets the first one's count. It also counts calls to shouldOverrideUrlLoading, which can fire for redirects and script navigations that leave no history entry of their own. In that case the count overshoots the real history and Back stops matching what the user sees.

The WebView already keeps the history that count tries to imitate. I plan to drop count, isExit and the Handler and read the history directly. Back steps back while the current history index is above the index of the page the dialog opened on. Otherwise it closes the dialog. The start index is taken from copyBackForwardList().getCurrentIndex() in onPageFinished, the first time a page finishes after the url is loaded. It is stored per instance and starts at -1. OpenWebViewDg is public and takes its own url, so it resets the start index before it loads. A second call then treats the new url as the new root.

There is a simpler option: plain canGoBack() plus goBack(). It would let Back step into entries left behind while the first page was still loading, such as script redirects, which only bounce the user forward again. Anchoring on the index of the first finished page avoids that case. If Back is pressed before the first page has finished, the start index is still -1. I treat that as "nothing to step back to" and close the dialog. That fits a user who gives up on a slow notice.

Closing goes through one private path that dismisses the dialog and then sends "closeWebGongGao". That keeps the button's current order of dismiss first, event second. The event is sent from a second small method guarded by a per-instance flag, so it goes out at most once. The dialog can also be cancelled by means other than Back, for example by touching outside it, depending on the style. To cover that, I register an OnCancelListener in OpenWebViewDg that calls the same notifying method. When the button or Back closes the dialog, dismiss() does not trigger the cancel listener, so only one route fires. The flag still covers any overlap.

onKeyDown becomes simpler. Any key other than Back goes to super.onKeyDown as before. For Back with a repeat count of 0, it either calls goBack() or closes the dialog, and returns true. Held-down repeats are consumed and do nothing, so holding Back cannot skip through pages or fall through to a cancel. Dialog's own Back cancelling runs in onKeyUp, and only for a key whose press it started tracking in onKeyDown. Since the new onKeyDown never passes Back to super, that default cancel does not also run. Back is now handled entirely by the history logic.

I also move webView.loadUrl to after the WebViewClient and the listeners are set. Loading is asynchronous, so the present order mostly works. Setting the client first makes sure the first page's onPageFinished reaches the client that records the start index. The comment above setWebViewClient, which still describes counting, has to be rewritten. So does the file's header comment, which describes count. The onCreate comment that justifies resetting count goes away together with the reset. myWebDialog is still set in onCreate exactly as now, so code that reads it after the dialog is created gets the same instance.

The imports follow from this. Handler is no longer used. DialogInterface is needed for the cancel listener. WebBackForwardList is needed for the history lookup. There are no public names to change. All three constructors keep their signatures, OpenWebViewDg keeps its signature, and the event string stays exactly "closeWebGongGao" because the game side listens for that text.

Two examples with the new code. The user follows one link. The first page finished at index 0, so the start index is 0 and the link puts the WebView at index 1. The first Back sees 1 > 0 and goes back to the notice page. The second Back sees 0 > 0 as false, closes the dialog and sends the event once. Under the present code, the first Back already dismisses the dialog and sends nothing. In the second example the user opens the notice and presses Back at once, after it has loaded. Today the Dialog cancels and the game never hears about it. With the change, the dialog closes and "closeWebGongGao" is sent, exactly as if the close button had been pressed.

There is one edge case I accept. If the start page itself navigates by script after it has finished loading, the recorded start index points at that first page. Back from the later page then returns to it. That is still better than the present behaviour of closing the dialog early. A second edge case: the button and a cancel could arrive back to back. The flag keeps the event to a single send.

A test should pin down four things. Back on the first page dismisses the dialog and produces exactly one "closeWebGongGao". Back after one followed link keeps the dialog showing and returns the WebView to the first page. Pressing the close button and then cancelling still sends the event only once. Holding Back with a nonzero repeat count neither navigates nor closes. The existing test reaches the dialog through OpenWebDialog.myWebDialog, and that access keeps working unchanged.

@@ -1,20 +1,22 @@
 /*
- * Dialog that shows a web page from a given url, with a close button. count tracks in-page
- * navigations so that Back steps through the WebView history and dismisses the dialog once the
- * counter returns to zero. Closing with the button also sends "closeWebGongGao" through
- * AppActivity.AddLoginEvent. The static myWebDialog points at the dialog most recently created.
+ * Dialog that shows a web page from a given url, with a close button. Back steps through the
+ * WebView history down to the page the dialog opened on, and closes the dialog from there. Every
+ * way of closing (the button, Back on the first page, or cancelling the dialog) sends
+ * "closeWebGongGao" through AppActivity.AddLoginEvent exactly once. The static myWebDialog points
+ * at the dialog most recently created.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -28,14 +30,15 @@
 	private Button btnCloseChat;
 	private String webStr = "http://www.baidu.com"; 
 	/**
-	 * In-page navigations; each new dialog starts it again at 0.
+	 * History index of the first page that finished loading for the current url; -1 until then.
+	 * Back walks the history only down to this entry, never into entries left before it.
 	 */
-	private static int count = 0;
+	private int startIndex = -1;
 	
 	/**
-	 * Set once Back brings count to zero; after that, navigations are no longer counted.
+	 * Set once "closeWebGongGao" has been sent, so that closing by several paths sends it once.
 	 */
-	private boolean isExit = false;  
+	private boolean closeNotified = false;  
 	/**
 	 * Sizes the window in dp times screen density; this constructor keeps the default webStr.
 	 */
@@ -71,71 +74,92 @@
      // 设置此属性，可任意比例缩放。
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.loadUrl(webStr);
-		// Returning false keeps each link inside this WebView. Each link followed before isExit is
-		// set raises count by one.
+		// A new url starts a new history root; it is fixed once its first page finishes loading.
+		startIndex = -1;
+		// Returning false keeps each link inside this WebView, so Back can walk them again.
 		webView.setWebViewClient(new WebViewClient() {
 			// 重写WebView加载页面，直接加载不跳转到浏览器
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (isExit == false) {
-					count = count + 1;
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (startIndex < 0) {
+					startIndex = view.copyBackForwardList().getCurrentIndex();
 				}
-				return false;
 			}
 
 		});
 		closeDialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				// 发通知开启下一个弹窗或者其他操作
-				AppActivity.AddLoginEvent("closeWebGongGao");
+				closeWebDialog();
 			}
 		});
+		// Cancelling the dialog by other means must also let the next popup open.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyClosed();
+			}
+		});
+		webView.loadUrl(webStr);
 	
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webdialog);
-		// Reset in each onCreate because count is static and shared by every dialog instance.
-		count = 0;
 		OpenWebViewDg(webStr);
 		myWebDialog = this;
 	}
 	
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-				dismiss();
-				break;
-			}
-			super.handleMessage(msg);
+	/**
+	 * True while the WebView shows a page after the one the dialog opened on.
+	 */
+	private boolean canStepBack() {
+		if (startIndex < 0 || !webView.canGoBack()) {
+			return false;
 		}
-	};
+		WebBackForwardList history = webView.copyBackForwardList();
+		return history.getCurrentIndex() > startIndex;
+	}
+
+	/**
+	 * Closes the dialog and tells the game it is gone.
+	 */
+	private void closeWebDialog() {
+		dismiss();
+		// 发通知开启下一个弹窗或者其他操作
+		notifyClosed();
+	}
+
+	private void notifyClosed() {
+		if (closeNotified) {
+			return;
+		}
+		closeNotified = true;
+		AppActivity.AddLoginEvent("closeWebGongGao");
+	}
 	
 	  @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {  
-	        boolean temp = false;  
+	        if (keyCode != KeyEvent.KEYCODE_BACK) {
+	            return super.onKeyDown(keyCode, event);
+	        }
 	        // 按返回键操作并且能回退
-	        if (webView.canGoBack() && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-						&& event.getRepeatCount() == 0) {
-			count--;
-			if (count <= 0) {
-				isExit = true;
-				handler.sendEmptyMessage(1);
-			}
-				
-				webView.goBack();
-				temp = true;
-	        } else {  
-	            // Without history, Back gets the Dialog's default handling.
-	            temp = super.onKeyDown(keyCode, event);  
-	        }  
-	        return temp;  
+	        // Back walks the history to the first page, then closes; held-down repeats are ignored.
+	        if (event.getRepeatCount() == 0) {
+	            if (canStepBack()) {
+	                webView.goBack();
+	            } else {
+	                closeWebDialog();
+	            }
+	        }
+	        return true;  
 	    }  
 
 }
